The intro screen only slides properly if it has been laid out at its current width. If it is hidden before its first layout, bringing it in later shows no movement. If its width changes while it is hidden, it stays parked at the old distance. Slides also overlap: asking to slide out twice starts two slides, and an opposite request competes with the running one.

Wanted: the view rests and slides fully off screen at any width, even when hidden first. Only one slide runs at a time: a repeated request is ignored, an opposite one takes over from the current position, and hiding stops any slide at once.

The off-screen position of this view is a pixel value derived from pageWidth, and pageWidth is only written in onLayout. Both hide and slideOut read it at the moment they are called and turn it into a translation of minus one width. That ties a question of state, whether the intro is on screen or off it, to a number that may not exist yet or may be out of date.

The first case is hiding before any layout. pageWidth is then 0, so hide sets a translation of 0 and makes the view GONE, which the comment in hide admits. OnboardingFragment calls setOnboardingInterface and hide on this view, and probably does so while it is still building its screen. A FrameLayout-style parent skips GONE children during layout, so the width probably stays 0 until something makes the view visible again.

When slideIn then runs, its ObjectAnimator goes from the current translation to 0. With the current translation also 0, the animation lasts 225 milliseconds and moves nothing. The intro simply appears, where the code plainly means it to travel in from the left.

The second case is a change of width. Suppose the view is laid out at 1080 and hidden: its translation is -1080. If it is later laid out at 1920, onLayout records the new width but nothing touches the translation, so it stays at -1080. A subsequent slideIn starts with 840 pixels of the view already on screen instead of starting from the edge. A slideOut in flight has the same flaw, since its end value was fixed when it started.

The third weakness is that every call builds a new animator and forgets it. EduNextListener calls slideOut, and EduSkipListener calls it when advancePage returns false, so two quick taps can start two slides and deliver the hide listener's callbacks twice. A slideIn during a slideOut leaves two animators writing the same translation, and the end of the older one can arrive while the newer is still running. The animating flag guards slideIn only, and nothing in this class sets it; the listener classes may, which still has to be checked.

I want to store the position as what it means: a fraction of the view's own width, 0 when on screen and 1 when one full width to the left. The translation becomes a product of that fraction and the current width, computed whenever either changes. A small Property over the fraction lets the existing ObjectAnimator approach carry on unchanged in spirit, with the same 225 millisecond duration and the same listener classes attached.

The alternative the code suggests is to keep pixels and patch the gaps, for example by having hide wait for a layout and then shift. That works poorly for a GONE view, which may not get that layout until it is shown, and it does nothing for a width change in the middle of a slide. Asking the parent for its width would help the first case but assumes the parent is itself laid out. The fraction handles all of these with one rule and needs no deferred work.

The recalculation belongs in onSizeChanged rather than onLayout. It runs when the view's dimensions have actually changed, with getWidth already returning the new value, and it leaves onLayout with only the placement of children. pageWidth then has no reader left, so the field and its assignment go, and the class comment that describes recording the width has to be rewritten to match.

Running the first case through the new rule: hide sets the fraction to 1 while the width is 0, so the translation is still 0, which does not matter for a GONE view. Once the view becomes visible and is laid out at 1080, onSizeChanged sets the translation to minus the current fraction times 1080. slideIn takes the fraction from 1 to 0, so the view travels from the left edge. I expect EduShowAnimatorListener to make the view visible when the slide starts, since slideIn itself does not, but that needs confirming.

For the second case, a view hidden at 1080 and laid out again at 1920 moves from -1080 to -1920 by itself. If a slide out is halfway when the width changes, the fraction is 0.5 and the translation goes from -540 to -960, after which the same animator continues to the new edge. No animator has to be rebuilt, because its end value is 1 and not a pixel count.

For overlapping slides I keep the running animator and its target. A request for the same target while that animator is started returns immediately, so a second tap neither restarts the slide nor attaches another listener. A request for the other direction cancels the running slide first and then starts from whatever fraction it has reached. Cancelling delivers the old listener's cancel and end callbacks before the new listener hears its start, so a late hide callback cannot land in the middle of a slide in. slideIn keeps its check of animating in front of all this, so if a listener sets that flag, slideIn is still refused exactly as before.

hide should also cancel, and it has to do so before setting the position and visibility. Otherwise the remaining frames of a running slide would overwrite the hidden position, or the end callback of a slide in could run after the view was made GONE. Because a hide listener might itself call hide, I clear the stored reference before calling cancel; a nested call then finds nothing to cancel and cannot recurse. The signatures of hide, slideOut and slideIn stay as they are, so the fragment and the listeners need no change.

One thing to verify is that the two animator listeners do not set the translation directly. If one did, the fraction would no longer describe the real position until the next slide or size change. Using the fraction setter there would be the remedy, but I see no reason to expect it to be necessary. A slideOut requested after an earlier one has finished still starts a fresh animator and notifies its listener, because the same-target check applies only to a slide that is still started.

Tests should pin down the position at rest first: hide before layout and then lay out at 1080 expects -1080, a relayout at 1920 expects -1920, and a view that was never hidden stays at 0 through both. For the slides, two slideOut calls in a row should yield one set of hide callbacks, a slideIn halfway through a slideOut with animating false should begin near the halfway point and finish at 0, and hide during a slideIn should leave the view GONE with a translation of minus its width and no further movement.

@@ -1,13 +1,14 @@
 /*
  * A full-screen intro: a ViewPager of pages sits above a bottom band two circle units tall that
  * holds a page indicator, a full-width action button and an underlined text link. onLayout places
- * every child by hand from the circle-unit margin and records the current width. hide and slideOut
- * use that width to move the whole view one width to the left. Page changes, button and link
- * clicks, and the slide animations are handled by separate listener classes that receive this
- * view.
+ * every child by hand from the circle-unit margin. How far the whole view has slid to the left is
+ * kept as a fraction of its width, so it can be hidden before the first layout and stays in place
+ * when the width changes. At most one slide runs at a time. Page changes, button and link clicks,
+ * and the slide animations are handled by separate listener classes that receive this view.
  */
 package welbebex.cord.ui.onboarding;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,9 +30,28 @@
 
 public class OnboardingEduView extends FrameLayout {
 
+    private static final int SLIDE_DURATION_MS = 225;
+    private static final float ON_SCREEN = 0f;
+    private static final float OFF_SCREEN = 1f;
+
+    /**
+     * Lets an ObjectAnimator drive the slide without knowing the width of the view.
+     */
+    private static final Property<OnboardingEduView, Float> SLIDE_FRACTION =
+            new Property<OnboardingEduView, Float>(Float.class, "slideFraction") {
+                @Override
+                public Float get(OnboardingEduView view) {
+                    return view.slideFraction;
+                }
+
+                @Override
+                public void set(OnboardingEduView view, Float value) {
+                    view.setSlideFraction(value);
+                }
+            };
+
     private ViewPager pager;
     private EduPagerAdapter pagerAdapter;
-    private int pageWidth;
     private int margin;
     PageIndicatorView indicator;
     ActionButton nextButton;
@@ -39,6 +60,16 @@
      * slideIn does nothing while this is true; nothing in this class sets it.
      */
     boolean animating = false;
+
+    /**
+     * ON_SCREEN when fully shown, OFF_SCREEN when one full width to the left.
+     */
+    private float slideFraction = ON_SCREEN;
+    /**
+     * The most recent slide, which may already have finished, and the fraction it heads for.
+     */
+    private ObjectAnimator slideAnimator;
+    private float slideTarget = ON_SCREEN;
 
     EduActionListener onboardingInterface;
 
@@ -103,29 +134,55 @@
     }
 
     public void hide() {
-        // pageWidth comes from the last layout; before any layout it is 0, so the view only turns
-        // GONE without shifting.
-        setTranslationX(-pageWidth);
+        // Cancel first, so that neither a later frame nor the end callback of a running slide can
+        // undo the hidden state.
+        cancelSlide();
+        setSlideFraction(OFF_SCREEN);
         setVisibility(GONE);
     }
 
     final void slideOut() {
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this,
-                View.TRANSLATION_X, -pageWidth);
-        slideAnimator.setDuration(225);
-        slideAnimator.addListener(new EduHideAnimatorListener(this));
-        slideAnimator.start();
+        startSlide(OFF_SCREEN, new EduHideAnimatorListener(this));
     }
 
     public void slideIn() {
         if (!animating) {
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this,
-                    View.TRANSLATION_X, 0);
-
-            slideAnimator.setDuration(225);
-            slideAnimator.addListener(new EduShowAnimatorListener(this));
-            slideAnimator.start();
-        }
+            startSlide(ON_SCREEN, new EduShowAnimatorListener(this));
+        }
+    }
+
+    private void startSlide(float target, Animator.AnimatorListener listener) {
+        if (slideAnimator != null && slideAnimator.isStarted() && slideTarget == target) {
+            // Already on the way there; the listener of the running slide reports its end.
+            return;
+        }
+
+        // A slide the other way is stopped where it is, and the new one continues from there.
+        cancelSlide();
+        slideTarget = target;
+        slideAnimator = ObjectAnimator.ofFloat(this, SLIDE_FRACTION, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addListener(listener);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cleared before cancelling, because the listener may call back into this view.
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setSlideFraction(float fraction) {
+        slideFraction = fraction;
+        applySlideFraction();
+    }
+
+    private void applySlideFraction() {
+        // Before the first layout the width is 0; onSizeChanged applies the fraction again.
+        setTranslationX(-slideFraction * getWidth());
     }
 
     final boolean advancePage() {
@@ -144,9 +201,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySlideFraction();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        pageWidth = getWidth();
 
         pager.layout(0, 0, right, bottom - (margin * 2));
 
